The Multipart tests show that a delimiter line with trailing space still ends a part, but nothing checks the other direction. A line that begins with "--" and the boundary yet continues with other characters is not a delimiter and must stay in the content. Examples are a longer boundary, a stray '-', "--" followed by more text, or text after the padding. A reader that only matches the prefix would pass every current check while splitting real bodies in the wrong places. The tests should pin this down in the preamble and inside parts, and the file's comments should say so.

Today `parts()` covers the preamble, a quoted boundary holding a space, a lone CR before the boundary, and a delimiter line with trailing space. It also covers a part left unread, the closing delimiter, the epilogue, and a body with no closing delimiter. Every line in those bodies that starts with "--" plus the boundary is either a real delimiter or is already ruled out because no CRLF comes before it. No line starts at a CRLF, carries the full boundary, and then continues with something that is not whitespace.

That gap matters because the easy way to recognise a delimiter is to check that a line starts with "--" and the boundary. Such a check passes every assertion here. It would still end a part at a line such as "--bb" when the boundary is "b", or treat "--b--x" as the close. The trailing-space case shows the reader is meant to be lenient about padding after the boundary. The tests need a matching case showing it is strict about anything else after it. Otherwise a wrong change to that leniency goes unnoticed.

I make the existing first body sharper rather than only adding a new one. I put a line "--b cd" in its preamble, just before the real "--b c" line. With a prefix match, that preamble line would open the first part. The part yielded first would then probably not carry the "Content-Type: text/plain" header, and the `getHeader("content-type")` assertion would fail. With a correct reader the preamble is skipped up to "--b c" and every existing assertion holds unchanged. So the check only tightens. I extend the comment above it to say that a preamble line running past the boundary is not the first delimiter.

Inside a part I add a separate test with boundary "b". Its one part holds "one", then the lines "--bb", "--b-", "--b--x" and "--b x", then "two". A correct reader yields the whole run "one\r\n--bb\r\n--b-\r\n--b--x\r\n--b x\r\ntwo". The CRLF before the final "--b--" belongs to the delimiter, as the existing comment in `parts()` says. After that part `nextBodyPart()` returns null. Under a prefix match the same body would probably give just "one" as the first part, and the later lines would become more parts or an early close. The "--b--x" line also covers the closing form: "--" after the boundary only closes when nothing but padding follows. The "--b x" line separates padding from the text after it. The existing "--b c " case already shows a space alone is accepted, and here a character after that space makes it content.

I also want the reverse prefix covered, where the content holds lines built on a shorter string than the boundary. With boundary "bb", the body "--bb\r\n\r\n--b\r\n--b--\r\n--bb\r\n\r\nlast\r\n--bb--\r\n" must give "--b\r\n--b--" as its first part and "last" as its second, then null. This catches a reader that compares only as many characters as the line has. It also shows that a short closing-looking line does not end the multipart.

I end these bodies with "--b--\r\n" and "--bb--\r\n" rather than at "--" and end of input. The closing delimiter at end of input is not what these cases are about. The existing bodies all put a CRLF after the close, so this follows a form already exercised. The no-closing case stays as it is, because it concerns a different rule.

I choose a new test method over piling more text into the long body of `parts()`. That body already carries seven concerns, and each of its assertions depends on where the previous delimiter fell. A near-delimiter line placed in the middle of it would make a failure hard to read. The one change inside `parts()` is the preamble line, since only the preamble of that body is the right place to test the first delimiter.

Only the tests and their comments change. The file header and the class Javadoc list the rules the tests pin down, so both now mention lines that merely begin like a delimiter. Nothing about `getType`, `getParameters` or `isMultipart` changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Builds Multipart readers over string bodies and checks the parts they yield in order, then the
- * static helpers that read a content type. Bodies are encoded as ISO-8859-1 so each char is one
- * byte, and part contents are decoded the same way.
+ * Builds Multipart readers over string bodies and checks the parts they yield in order, including
+ * lines that only begin like a delimiter and so stay content, then the static helpers that read a
+ * content type. Bodies are encoded as ISO-8859-1 so each char is one byte, and part contents are
+ * decoded the same way.
  */
 package com.elrovio.mime;
 
@@ -19,7 +20,8 @@
 
 /**
  * Multipart's rules: the preamble, several parts, a part left unread, the
- * closing delimiter or its absence, and the content type's parameters.
+ * closing delimiter or its absence, lines that start like a delimiter but
+ * are not one, and the content type's parameters.
  */
 public class MultipartTest
 {
@@ -36,10 +38,11 @@
     @Test
     public void parts() throws Exception
     {
-        // The boundary holds a space, so the type quotes it. In the first part the boundary after
-        // a lone CR is plain content, and a delimiter line with trailing space still ends a part.
+        // The boundary holds a space, so the type quotes it. A preamble line that runs on past the
+        // boundary is not the first delimiter. In the first part the boundary after a lone CR is
+        // plain content, and a delimiter line with trailing space still ends a part.
         Multipart mp = multipart("multipart/mixed; boundary=\"b c\"",
-            "preamble\r\n--b c\r\nContent-Type: text/plain\r\nX-A: 1\r\n\r\none\r--b c\nx"
+            "preamble\r\n--b cd\r\n--b c\r\nContent-Type: text/plain\r\nX-A: 1\r\n\r\none\r--b c\nx"
             + "\r\n--b c \r\n\r\nleft\r\n--b c\r\n\r\nthree\r\n--b c--\r\n\r\n--b c\r\n\r\nepilogue");
         Multipart.BodyPart part = mp.nextBodyPart();
         assertEquals("text/plain", part.getHeader("content-type"));
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void nearDelimiters() throws Exception
+    {
+        // Only the boundary followed by whitespace, or by "--" and whitespace, makes a delimiter
+        // line. A longer boundary, a lone '-', "--" with more after it, or a character after the
+        // padding leaves the line in the part's content.
+        Multipart mp = multipart("multipart/mixed; boundary=b",
+            "--b\r\n\r\none\r\n--bb\r\n--b-\r\n--b--x\r\n--b x\r\ntwo\r\n--b--\r\n");
+        assertEquals("one\r\n--bb\r\n--b-\r\n--b--x\r\n--b x\r\ntwo", contents(mp.nextBodyPart()));
+        assertNull(mp.nextBodyPart());
+
+        // The other way round: with boundary "bb", lines built on the shorter "b" are content as
+        // well, the closing form included.
+        mp = multipart("multipart/mixed; boundary=bb",
+            "--bb\r\n\r\n--b\r\n--b--\r\n--bb\r\n\r\nlast\r\n--bb--\r\n");
+        assertEquals("--b\r\n--b--", contents(mp.nextBodyPart()));
+        assertEquals("last", contents(mp.nextBodyPart()));
+        assertNull(mp.nextBodyPart());
+    }
+
+    @Test
     public void typesAndParameters()
     {
         assertEquals("form-data", Multipart.getType(" form-data ; name=a"));
